The line under the agreement content that links to the service agreement and the privacy policy is fixed in code. Its links are placed by hard-coded character offsets. A caller that shows the dialog in a different context, or wants different wording, cannot change that line. Anyone who edits the sentence also has to recount the offsets by hand, or the links land on the wrong characters or fail outright. Callers should be able to supply their own line, before or after the dialog is shown. The two titles should still become working links wherever they appear, and the default behaviour should stay exactly as it is today.

Today the dialog builds its link line inside setupPrivacyText from a local string: "你可以通过阅读完整版《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务". It then puts a ServiceAgreementSpan on characters 11 to 15 and a PrivacyPolicySpan on 18 to 22. The comment above those calls already admits the weakness: any change to the text must move the offsets. The offsets are tied to one exact sentence. Nothing in the public surface of the class lets a caller replace it. The constructor only takes the activity and the HTML for the main content.

The gap is twofold. A caller such as the launch screen can vary the body through protocolText, but the link line under it is always the same. The second problem is the arithmetic. Suppose the sentence were ever reworded to something like "请阅读《隐私政策》与《服务协议》后继续". That text is 19 characters long. The fixed range 11 to 15 would happen to land on 服务协议, but it would open the service agreement page, which is the correct target only by accident. The range 18 to 22 runs past the end. SpannableStringBuilder.setSpan would then throw an IndexOutOfBoundsException in onCreate, and the dialog would never appear. Hand-counted offsets are the wrong tool for text that might change.

What I want is an option to replace the link line, plus link placement that follows the text. I will move the default sentence into a private constant, DEFAULT_LINK_HINT_TEXT, and keep a field linkHintText that starts out as that default. A public setter, setLinkHintText, replaces it. Passing null restores the default, so a caller can undo a customisation without knowing the default wording. Existing callers never call the setter, so they keep the exact sentence they get today.

For placement, setupPrivacyText will stop using numbers. A small static helper, applyTitleSpan, takes the builder, a title and the span to attach. It first searches for the bracketed form, 《title》, and starts the span one character after the opening bracket. That keeps the brackets outside the link, which is how the current offsets behave. If the bracketed form is absent, it falls back to the bare title, so a caller who writes the titles without brackets still gets links. If the title does not occur at all, no span is added and that part of the text stays plain. A missing title is a caller's wording choice, and crashing the dialog over it would be far worse than an unlinked word. The span end is always start plus the title length, so it cannot run past the text.

I considered keeping offsets but letting callers pass them alongside the text. The code itself hints at this, since the offsets are just literals waiting to become parameters. That only moves the counting burden onto every caller and keeps the crash for a wrong count. Searching for the titles removes the burden entirely. The titles are already fixed strings in the class, because the two span classes pass "服务协议" and "隐私政策" as web view titles. I will pull those into the constants SERVICE_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE. The spans then use the same strings that the search looks for, and a link and the page it opens cannot drift apart in naming.

For the default sentence the result must be identical to today. 《 sits at index 10 and 服务协议 runs from 11 to 14, so the bracketed search finds index 10, the start becomes 11 and the end 15. That is exactly the current ServiceAgreementSpan range. The second 《 is at 17, so 隐私政策 gets 18 to 22, again the current range. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, the colour and underline handling in updateDrawState are untouched, and LinkMovementMethod and the transparent highlight are still set after the text. For the reworded example above, 《隐私政策》 starts at 3 and 《服务协议》 at 10. The new code yields 4 to 8 for the privacy policy and 11 to 15 for the service agreement, and nothing throws.

Only the first occurrence of each title is linked. A sentence that mentions a title twice gets one link, on the bracketed mention if there is one. I think that is the sensible reading of "the link to this document", and it matches the current single span per title. If a sentence had the bare title before a bracketed one, the bracketed one still wins, because the bracketed search runs first. That is deliberate, since the bracketed mention is the one readers see as a link.

Timing matters for the setter. The dialog looks up linkTextView in bindViews, called from onCreate, and the onCreate comment notes that bindViews must come before setupPrivacyText. A caller may call setLinkHintText right after construction, before show. In that case linkTextView is still null, and the setter only stores the text, which setupPrivacyText then reads during onCreate. If the dialog is already showing, linkTextView is set, and the setter calls setupPrivacyText again so the new line appears immediately. Re-running it replaces the text with a fresh builder and reapplies the movement method and highlight. That is harmless, and the old spans go away with the old text. The ordering comment in onCreate stays true as written.

The main content in contentTextView is untouched. protocolText is still parsed as HTML, and null still shows as empty. The link line is not parsed as HTML; it goes straight into a SpannableStringBuilder as plain text, as today. I will keep it that way rather than start interpreting markup there, because HTML would interfere with locating titles by plain index.

Nothing about the agreement flow changes. The agree and disagree buttons still send the same tracking events, set agreed and dismiss. onStop still saves through AppConfigStore before calling the listener. The launch screen creates the dialog with its content and registers the dismiss listener. Neither call changes shape, so it compiles and behaves as before. AGREE_KEY stays public and unchanged. The new constants are private, so they add no surface that other code could start depending on.

The class header comment says setupPrivacyText turns the two agreement titles into links. I will extend it to say that the line can be replaced and that the titles are found in the text, so the header matches the new behaviour. The comment that explained the offsets becomes false once they are gone. I will replace it with one that explains the lookup, so nobody goes hunting for numbers to update.

A test should first pin down the default case. Without calling the setter, the ServiceAgreementSpan covers 11 to 15 and the PrivacyPolicySpan covers 18 to 22 on the default sentence. A custom line with both titles in brackets, in reversed order, should get spans on exactly the inner title characters. A line with bare titles should still get spans of title length at the right positions. A line that mentions only one title should get exactly one span and must not throw. Calling the setter with null after a custom line should bring the default sentence back. Calling the setter while the dialog is showing should update the visible text right away.

This stays within the dialog's own job of presenting and linking the agreement documents. It touches the header comment, the constants, the new field, the setter, the rewritten setupPrivacyText with its helper, and the two span onClick calls that now share the title constants.

@@ -2,7 +2,8 @@
  * Shows the service agreement and privacy policy dialog, records whether the user agreed and
  * reports the choice on close. bindViews fills the HTML text and wires agree and disagree, each of
  * which sends tracking events and dismisses. setupPrivacyText turns the two agreement titles into
- * links that open a web view. onStop saves the choice through AppConfigStore and then tells the
+ * links that open a web view; the line holding them can be replaced with setLinkHintText, and the
+ * titles are located in whatever text is set. onStop saves the choice through AppConfigStore and then tells the
  * listener; because back and outside taps are disabled, a dismiss before any tap reports false.
  */
 package com.obraren.main.main.dialog;
@@ -37,6 +38,9 @@
 public class ProtocolDialog extends CustomDialog {
 
     public static final String AGREE_KEY = "protocolDialogAgreeKey";
+    private static final String SERVICE_AGREEMENT_TITLE = "服务协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String DEFAULT_LINK_HINT_TEXT = "你可以通过阅读完整版《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
     private Activity activity;
     private boolean agreed = false;
 
@@ -44,6 +48,7 @@
     private TextView contentTextView;
     private ProtocolDismissListener dismissListener;
     private String protocolText;
+    private String linkHintText = DEFAULT_LINK_HINT_TEXT;
 
     public ProtocolDialog(Activity activity, String protocolText) {
         super(activity, R.layout.dialog_protocol);
@@ -111,14 +116,25 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Replaces the line under the content that links to the two agreements. The titles 服务协议 and
+     * 隐私政策 are found in the text, preferably inside 《》, and become links; a title that does not
+     * appear stays plain text. null restores the default line. Can be called before or after the
+     * dialog is shown.
+     */
+    public void setLinkHintText(String text) {
+        this.linkHintText = text == null ? DEFAULT_LINK_HINT_TEXT : text;
+        if (linkTextView != null) {
+            setupPrivacyText();
+        }
+    }
+
     private void setupPrivacyText() {
-        String string = "你可以通过阅读完整版《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        // Offsets are character indexes into the string, with the end exclusive. 11 to 15 covers
-        // 服务协议 between the brackets at 10 and 15, and 18 to 22 covers 隐私政策, so any change to the
-        // text must move them.
-        spannableString.setSpan(new ServiceAgreementSpan(), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), 18, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(linkHintText);
+        // The titles are looked up in the text instead of using fixed character offsets, so a
+        // custom line keeps its links as long as it mentions the titles.
+        applyTitleSpan(spannableString, SERVICE_AGREEMENT_TITLE, new ServiceAgreementSpan());
+        applyTitleSpan(spannableString, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan());
         linkTextView.setText(spannableString);
         // Without LinkMovementMethod the spans would be drawn but would not respond to taps; the
         // transparent highlight hides the tap background.
@@ -126,6 +142,25 @@
         linkTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Marks the first occurrence of title with span, end exclusive. A bracketed 《title》 is
+     * preferred so the brackets stay outside the link; otherwise the bare title is used. When the
+     * title does not appear, the text is left without that link.
+     */
+    private static void applyTitleSpan(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        String text = builder.toString();
+        int start = text.indexOf("《" + title + "》");
+        if (start >= 0) {
+            start += 1;
+        } else {
+            start = text.indexOf(title);
+        }
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ProtocolDismissListener {
         void onDismiss(boolean isAgree);
     }
@@ -138,7 +173,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
-            RouterNavigator.navigationCommonWebview(AppKeys.PRIVACY_POLICY_HTML, "隐私政策");
+            RouterNavigator.navigationCommonWebview(AppKeys.PRIVACY_POLICY_HTML, PRIVACY_POLICY_TITLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
@@ -158,7 +193,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
-            RouterNavigator.navigationCommonWebview(AppKeys.SERVICE_AGREEMENT_HTML, "服务协议");
+            RouterNavigator.navigationCommonWebview(AppKeys.SERVICE_AGREEMENT_HTML, SERVICE_AGREEMENT_TITLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
